The test helper that clicks a bought-course row uses an index that disagrees with the one used to read that row's text. Whenever the list carries a header, a test checks one row's text but clicks another. The helper can also hand back a screen left over from an earlier click. The expired row's check only looks at courseTime and not at which course it opens.

The row helpers in this test are meant to speak the same language. `text` adds `lv.getHeaderViewsCount()` to its index, so its comment can promise that `i` is a data-row index whatever headers the list carries. `open` passes `i` straight to `lv.getAdapter().getView`, so for `open` the index is an adapter position. The two only agree while the list has no header. `fixedDateNoEndAndWrittenCourse` reads the written course with `text(lv, 3, ...)` and then clicks it with `open(screen, lv, 3)`. If the list ever gains a header, and the `TotiPotentListView` wrapper probably allows one, those calls point at different rows.

Take a list with one header. `open(main, lv, 0)` asks the adapter for position 0, which is the header view. Its `comment_list` lookup probably comes back null, so the click fails with an exception, or it lands on a header that has nothing to do with course 101. With the header count added, the same call asks for position 1, the row `text(lv, 0, ...)` just checked, and opens course 101. With no header both forms give position 0, so the tests that pass today still pass.

The second weakness is in what `open` returns. Its comment says the intent "is null when nothing was started". But `getNextStartedActivity` pops a queue, so an intent started earlier and never read would be returned as if this click had started it. A row that opens nothing would then look as if it opened the earlier course. I drain that queue before the click, so the answer belongs to this click alone. Clearing it is better than asserting it is empty, because `open` is called right after setup steps whose side effects are not the row's concern. I rewrite the helper's doc comment and inline comment so they describe the data-row index and the draining.

The other spot is the end of `mainTabListsCoursesWithExpiryAndOpensThem`. It checks only `courseTime` "1" on the second row's intent. That would also pass if the expired row opened course 101 with the wrong flag logic, or opened some other screen entirely, and nothing would report it. I keep the intent and assert three things: it targets `CourseBuiedInfo`, its `vid` is "102", and its `courseTime` is still "1". This mirrors the checks already made on the first row. The older screen's `playFirstSection` uses `performItemClick` positions that count the header at 0. It does not go through `open`, so I leave it alone.

No check is loosened. The written-course click in the fixed-date test now provably targets data row 3, the same row whose empty expiry and title were asserted. The main-tab test now pins both rows: row 0 gives `vid` "101" with `courseTime` "0", and row 1 gives `vid` "102" with `courseTime` "1", each on `CourseBuiedInfo`.

@@ -62,11 +62,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the row; answers the screen it opens. */
+	/** Clicks data row i; answers the screen that click opens, or null when it opens none. */
 	private static Intent open(Activity host, ListView lv, int i) {
-		// The row's comment_list view carries the click that opens the course; the started intent
-		// is read at once and is null when nothing was started.
-		lv.getAdapter().getView(i, null, lv).findViewById(R.id.comment_list).performClick();
+		// Intents started earlier and never read are drained first, so the answer belongs to this
+		// click alone.
+		while (shadowOf(host).getNextStartedActivity() != null) {
+			// an earlier step's intent that no check consumed
+		}
+		// As in text, adding the header count turns i into a data-row index. The row's
+		// comment_list view carries the click that opens the course; the started intent is read
+		// at once and is null when nothing was started.
+		lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.comment_list).performClick();
 		return shadowOf(host).getNextStartedActivity();
 	}
 
@@ -97,7 +103,11 @@
 		assertEquals(CourseBuiedInfo.class.getName(), screen(course));
 		assertEquals("101", course.getStringExtra("vid"));
 		assertEquals("0", course.getStringExtra("courseTime"));
-		assertEquals("1", open(main, lv, 1).getStringExtra("courseTime"));	// expired
+		// The expired row still opens its own course page, only with courseTime "1".
+		Intent expired = open(main, lv, 1);
+		assertEquals(CourseBuiedInfo.class.getName(), screen(expired));
+		assertEquals("102", expired.getStringExtra("vid"));
+		assertEquals("1", expired.getStringExtra("courseTime"));	// expired
 	}
 
 	@Test
